The task texts can contain the #ApplicationIcon# placeholder. The formatter recognizes it, but it drops it without a trace. A step such as "Open #ApplicationIcon# and log in" therefore reads "Open  and log in", with a gap where the user should see which app to open.

The placeholder should show the app's own launcher icon inline at that spot. It should sit on the text baseline at the same size as the star images, so the icon and the ratings look alike. Every other tag, the copy-button content and the behaviour of format should stay exactly as they are.

parseTags treats '#' followed by "ApplicationIcon" like any other recognized tag in one respect. It flushes the buffered plain text into the builder first. After that it only advances i by "ApplicationIcon".length() + 1, which is 16. From the '#' at i, that lands on the closing '#', and the loop's ++i steps past it. Nothing is appended, and the comment says so outright: "Nothing is added to the text for this tag." The placeholder is understood but has no output. That is the gap. Task texts that use it lose the very thing they point at.

Take "Open #ApplicationIcon# now". Today the buffer holds "Open " when the '#' at index 5 is reached, and that is flushed. i becomes 21, the closing '#'. Then " now" is buffered and flushed at the end. The resulting text is "Open  now", nine characters with a double space and no image.

After the change the same input gives "Open ", then one "1" character that carries an ImageSpan with the app icon, then " now". That is ten characters, with the image span at index 5 covering [5, 6).

The file already has a way to put a picture into text. format and the ImgStar branch of applyStyle both do it the same way. They take a Drawable and set its bounds to 0, 0, 48, 48. They wrap it in an ImageSpan with ALIGN_BASELINE and set that span over a one-character SpannableString "1". The icon should look like the stars, so it should go through exactly the same steps.

Writing those steps out a third time is what I want to avoid. The two existing copies already repeat local starSize and starMargin constants of 48 and 0. I move that size to two class-level constants. I also add one private helper that sets the bounds, wraps the drawable and returns the one-character span string. format, the ImgStar loop and the new icon branch all call it. The helper is the reason the icon and the stars agree in size. If the size ever changes, it changes for all three.

Moving the star code onto the helper keeps its output the same. format still appends words[0], a space, the image string, a space and then each remaining word with a trailing space. For "4.5 of 5" that is still "4.5", space, image, space, "of ", "5 ". The ImgStar branch still appends "\n" and then countRating image strings that share the one star Drawable loaded before the loop. The comment that says the spans share one Drawable stays true. The helper now calls setBounds once per star instead of once before the loop. It sets the same rectangle every time, so the shared drawable ends in the same state. The `assert star != null` after each ContextCompat.getDrawable call stays where it is.

The icon itself has to come from the running application, not from a resource id known at compile time. I see three options.

ContextCompat.getDrawable(context, context.getApplicationInfo().icon) looks like the closest fit to the existing calls. But the icon field is 0 when the manifest declares no icon, and then the resource lookup throws.

PackageManager.getApplicationIcon(String) takes the package name and throws the checked NameNotFoundException. That would force exception handling that the rest of the file does not have.

context.getApplicationInfo().loadIcon(context.getPackageManager()) asks the package manager for the icon of the application the context belongs to. It falls back to the system's default icon when there is none, so it always returns a drawable. I use that one and keep it in a small private method, so the parse branch reads as "append the image string of the application icon". The method needs no new import, because it only chains calls on the Context that is already stored and its return type is the Drawable already imported.

I do not keep the loaded icon across calls. loadIcon probably hands out a fresh Drawable each time, so two #ApplicationIcon# placeholders in one text each get their own drawable with its own bounds. That is the simplest correct behaviour. Holding on to a drawable tied to a context across parse calls is not something this class does anywhere else.

In parseTags the icon is appended at the point where the tag appears, after the flush that already happens for every tag. Order is therefore preserved the same way it is for TextStrong or ImgStar. The index arithmetic does not change: i still moves by 16 from the opening '#'.

That arithmetic keeps one quirk. findTagName only checks that the tail starts with "ApplicationIcon" and never checks the closing '#'. So "#ApplicationIconX" still swallows the X as if it were the closing '#', and it now also shows an icon. That is the same leniency the tag already had. Tightening it would change how existing texts parse, which the task does not ask for.

I add no surrounding spaces and no line break around the icon, unlike ImgStar, which starts a new line. The icon is meant to sit inside a sentence, and the text around it already carries its spaces. copyText is untouched: only TextCopyButton sets it, so a text with just an icon still returns null from getCopyText.

Callers are unaffected in shape. The presenter collects ParsedText values from parseTags, and the broadcaster passes lists of them to the views. The only difference they can observe is that the SpannableStringBuilder now holds one extra character with an ImageSpan wherever the placeholder stood. Views that render the text through a TextView will show the icon. Code that reads the plain string would see a "1" there. I expect that has no impact, because the same is already true for the stars.

Comments that would become false need mending. The class header lists what the tags turn into, and it should now name the application icon and say the images share one size. The comment in the ApplicationIcon branch claims nothing is added. The comment in format about the 48 by 48 bounds and the placeholder "1" belongs on the helper now, where those facts live.

A test should pin down several things, probably under a Robolectric context since it needs real spans and a package manager. For "Open #ApplicationIcon# now", it should check that getText() is ten characters long, that exactly one ImageSpan exists and that it spans index 5 to 6. It should also check that the span's drawable bounds are 0, 0, 48, 48 and that getCopyText() is null.

The same test should cover the placeholder at the very end of the string. There i jumps from 0 to 16, and ++i makes it 17, which is the length, so the loop ends and the text is the icon alone with length 1. It should also check that "#TextRed:{hi}##ApplicationIcon#" yields "hi" in bold followed by the image. Finally, existing ImgStar and format cases should still give the same characters and the same number of ImageSpans as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Android styled text from inline markup. parseTags walks the string once: it copies plain
- * characters and turns recognized tags into colored bold text, rows of star images or plain text.
- * It returns the result together with any copy-button content. format puts an image after the
- * first word of a string. Plain text is buffered and flushed before each tag's output, which keeps
- * the original order, and a '#' that starts no known tag name stays as literal text.
+ * characters and turns recognized tags into colored bold text, rows of star images, the
+ * application's launcher icon or plain text. All images are drawn at the same size. It returns the
+ * result together with any copy-button content. format puts an image after the first word of a
+ * string. Plain text is buffered and flushed before each tag's output, which keeps the original
+ * order, and a '#' that starts no known tag name stays as literal text.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.leichtgeld.R;
 
 public class StyledTextFormatter implements RichTextFormatter {
+    // Every inline image (stars, the rated image of format and the application icon) is drawn
+    // IMAGE_SIZE by IMAGE_SIZE pixels, starting at IMAGE_MARGIN.
+    private static final int IMAGE_SIZE = 48;
+    private static final int IMAGE_MARGIN = 0;
+
     private Context context;
 
     public StyledTextFormatter(Context context) {
@@ -49,8 +55,11 @@
                     buffer.setLength(0);
 
                     if (tagName.equals("ApplicationIcon")) {
+                        // The application's launcher icon is drawn in place of the tag, at the
+                        // same size as the star images, with no space or line break added.
+                        text.append(this.createImageString(this.loadApplicationIcon()));
                         // Skips the 15-character name and lands on its closing '#', so the loop's
-                        // ++i moves past it. Nothing is added to the text for this tag.
+                        // ++i moves past it.
                         i += "ApplicationIcon".length() + 1;
                     } else {
                         StyledTextFormatter.TagMatch match = this.readTagContent(tags);
@@ -87,16 +96,7 @@
         Drawable star = ContextCompat.getDrawable(this.context, rating);
         assert star != null;
 
-        final int starSize = 48;
-        final int starMargin = 0;
-
-        // The bounds draw the image at 48 by 48 pixels. The one-character "1" exists only to carry
-        // the ImageSpan that is drawn in its place.
-        star.setBounds(starMargin, starMargin, starSize, starSize);
-        SpannableString imageString = new SpannableString("1");
-        ImageSpan imageSpan = new ImageSpan(star, ImageSpan.ALIGN_BASELINE);
-        imageString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(" ").append(imageString).append(" ");
+        builder.append(" ").append(this.createImageString(star)).append(" ");
 
         for (int i = 1; i < words.length; ++i) {
             builder.append(words[i]).append(" ");
@@ -127,16 +127,8 @@
                 Drawable star = ContextCompat.getDrawable(this.context, R.drawable.star);
                 assert star != null;
 
-                final int starSize = 48;
-                final int starMargin = 0;
-
-                star.setBounds(starMargin, starMargin, starSize, starSize);
-
                 for (int i = 0; i < countRating; ++i) {
-                    SpannableString imageString = new SpannableString("1");
-                    ImageSpan imageSpan = new ImageSpan(star, ImageSpan.ALIGN_BASELINE);
-                    imageString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.append(imageString);
+                    text.append(this.createImageString(star));
                 }
                 break;
 
@@ -144,6 +136,23 @@
                 text.append(new SpannableString(tagContext));
                 break;
         }
+    }
+
+    // The bounds draw the image at IMAGE_SIZE by IMAGE_SIZE pixels. The one-character "1" exists
+    // only to carry the ImageSpan that is drawn in its place, aligned to the text baseline.
+    private SpannableString createImageString(Drawable image) {
+        image.setBounds(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_SIZE, IMAGE_SIZE);
+        SpannableString imageString = new SpannableString("1");
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        imageString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return imageString;
+    }
+
+    // Loads the launcher icon of the application this context belongs to. The package manager
+    // falls back to the system's default icon when the application declares none, so the result
+    // is never null. Each call returns its own Drawable, so separate icons keep separate bounds.
+    private Drawable loadApplicationIcon() {
+        return this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
     }
 
     private String findTagName(String text) {
